A vehicle model entry can only be read field by field. When a model list is long, a technician usually knows a fragment of a model name, model code, announced model or engine, but the entry cannot say whether it fits what was typed, so every screen would have to work that out itself. Let an entry answer whether it fits a typed search text. Case should not matter, several words should narrow the result, and blank text should fit everything. Internal ids, brand and series codes and classification labels should not count as hits. Parsed data must stay as it is.

The entity describes itself as a class that only carries data through its getters and setters. It links brand, series, model, announced model and engine, which are exactly the things a person recognises a vehicle by, yet it offers no way to ask whether an entry fits a piece of typed text. Anyone who wants to narrow a list has to pull out the strings one at a time, decide which of them count, deal with the null that a missing key leaves behind, and settle upper and lower case. The need comes from that gap and not from a wrong result somewhere.

The models reach the rest of the program as a list: the repository returns an Observable of a list of these entities for a brand and a series, and a controller has a callback for the same type. So the brand and series are probably already fixed by the time someone looks at the list, and what remains is picking one entry out of many similar ones. A yes or no answer per entry suits that, because any caller can loop over the list it already holds. I put the check on the entity because the choice of searchable fields is knowledge about this record, and two screens that search should not disagree about it.

The method is matchesKeyword, and it splits the text into words. Each word has to occur somewhere in the brand name, series name, model name, model code, announced model, engine or engine brand name, and different words may hit different fields. The simpler choice is to look for the whole text in each field, but then a model name followed by part of an engine code finds nothing, since no single field holds both. Joining all fields into one string is another option, but a word could then match across the seam between two fields, so I test the fields separately.

Leaving fields out matters as much as including them. The brandCode sample is 50, and if that field took part, typing 50 to find a model or engine number would hit every entry of the brand and the search would stop narrowing anything. The same goes for seriesCode, and the id is an internal key that nobody types. The tonnage, purpose and emission labels are broad classes shared by many models, better served by a fixed choice than by free text. The comment beside brandCode gets a sentence on this, so that nobody adds the codes later as an apparent oversight.

Take an entry whose vehicleAnncModel is SC6400ABBG and the typed text sc6400. Today the entity has no answer to give, and a caller that uses a plain contains on that field gets false because of the case. With the new method both sides are lowered, sc6400abbg contains sc6400, and the result is true. For an entry with brandCode 50 and no 50 in any of the seven searched fields, the text 50 gives false.

Lowering uses Locale.ROOT, which needs an import, because under a Turkish default locale a capital I would turn into a dotless letter and codes would stop matching. The split also accepts the ideographic space U+3000, which Chinese input methods commonly produce and which the regex class for whitespace does not cover by default. A null, empty or blank text gives true, so an untouched search box leaves the list whole. Leading spaces produce an empty first word, which is skipped. A field that is null simply does not match.

The change adds no field, so the names Gson maps and the values it fills in stay as they are, and existing callers compile as before. One point still has to be checked: the class is Serializable, and unless an explicit serial version is declared, a new public method alters the computed one. That only matters if instances are stored in Java serialized form across app versions, which is probably not the case for a list fetched from a service. The header comment also has to change, because the claim that the class only carries data stops being true.

A test should pin down the lower-case hit on an announced model, two words that hit two different fields, and two words of which only one hits, which must give false. It should also cover words separated by U+3000, null and blank text, an entry with every field null against a real word, and a text that equals only the brand code.

@@ -1,14 +1,15 @@
 /*
  * Gson-mapped vehicle model entry from a model list, linking brand, series, model, announced
  * model, engine and classification fields. Every field is a String, so codes such as brandCode 50
- * are kept as text, and any missing key becomes null. The class only carries data through its
- * getters and setters.
+ * are kept as text, and any missing key becomes null. Besides its getters and setters the class
+ * can tell whether an entry fits a typed search text, see matchesKeyword.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DefaultStructListModelEntity implements Serializable {
     /**
@@ -33,7 +34,8 @@
     private String brandName;
     /**
      * brandCode and seriesCode (50 and AA11 in the sample) are held as strings, so "50" and "050"
-     * would count as different values in a string comparison.
+     * would count as different values in a string comparison. matchesKeyword leaves both codes out,
+     * because a typed "50" would otherwise hit every model of the brand.
      */
     @SerializedName("brandCode")
     private String brandCode;
@@ -179,4 +181,37 @@
     public void setEngineBrandName(String engineBrandName) {
         this.engineBrandName = engineBrandName;
     }
+
+    /**
+     * Tells whether this entry fits a typed search text. The text is split at spaces, and every
+     * word must occur in one of the names, model codes or the engine code, ignoring case, so
+     * "sc6400" finds the announced model SC6400ABBG. Null or blank text fits every entry. The id,
+     * the brand and series codes and the classification labels are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // \s does not cover the ideographic space typed with Chinese input methods
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !anyFieldContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyFieldContains(String word) {
+        return containsWord(brandName, word)
+                || containsWord(seriesName, word)
+                || containsWord(vehicleModelName, word)
+                || containsWord(vehicleModel, word)
+                || containsWord(vehicleAnncModel, word)
+                || containsWord(engine, word)
+                || containsWord(engineBrandName, word);
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
